The account screen mishandles leaving. `Login()` and `Volver()` call `onDestroy()` by hand right after `finish()`. So the activity's teardown runs while the platform still considers the screen alive, and runs again when the framework destroys it. For `Login()` this even happens inside `onCreate`.

On top of that, a login state other than "logon", "logoff" or "lognull" leaves the user on an account screen with no menu rows and no way forward.

Leaving the screen should go through the normal lifecycle only once. Any state that is not "logon" should send the user to the login screen.

Today the screen decides its fate in `onCreate`. It reads the login state from the `HM_Global` singleton and runs three independent `compareTo` checks. "logon" sets the praise state to "Session" and calls `Crear_Menu()`. "logoff" and "lognull" each call `Login()`. The comment above those checks already admits the gap: any other value builds no menu and opens no login. In that case the layout is inflated, the list is never given an adapter, and the user sees an empty "Mi Cuenta" screen with nothing to tap. The only way out is the back key.

The second problem is how the screen closes. `Login()` creates an intent for `HM_Login`, calls `finish()`, starts the intent, and then calls `onDestroy()` itself. `Volver()` does the same with `finish()` followed by `onDestroy()`.

`onDestroy` is a lifecycle callback the framework invokes. Calling it directly does not destroy anything. The class has no override, so it just runs the base `Activity.onDestroy` body early. The framework still calls it again once the finish goes through, so the platform's teardown runs twice.

In `Login()` the early call is worse, because `Login()` is reached from inside `onCreate`. The teardown therefore runs before `onCreate` has even returned. `Volver()` is reached from a row click and from `onResume`. There the manual call happens while the activity is resumed or in the middle of resuming.

`finish()` alone is the correct way to close an activity. Calling `finish()` from `onCreate` is a supported pattern: the framework skips `onStart` and `onResume` and goes straight to destruction. So removing the two manual `onDestroy()` calls loses nothing.

The existing comment on `Login()` says `finish()` removes the screen from the back stack so the login screen does not return to an empty menu. That remains true, since `finish()` stays. I extend the comment to say why there is no explicit `onDestroy()` call, so nobody adds it back. `Volver()`'s comment gets the same note.

For the login state, the obvious local fix would be a fourth `compareTo` for some additional value. That only moves the hole. The screen cannot know every value the global state might hold, and none of the unknown ones can lead to a usable menu, because the menu is built only under "logon".

So the structure becomes: "logon" builds the menu, and everything else goes to `Login()`, written as an if/else. This also removes the chance of two branches firing. The old checks were mutually exclusive only because the three strings differ.

"logoff" and "lognull" behave exactly as before. They still call `Login()`, which still finishes this screen and starts `HM_Login`.

Two example inputs show the difference:

- With the state "logon", both the old and the new code set the praise state to "Session", call `Crear_Menu()`, and show six rows. The only change is that nothing is re-checked afterwards.
- With a state of, say, "expired", the old code falls through all three checks. It leaves `listview1` null and the screen blank, and then `onResume` runs and only checks the praise state. The new code takes the else branch, finishes this activity and opens `HM_Login`, and `onResume` never runs for this instance.

With "lognull", the old code calls `Login()`, which finishes, starts the login screen, and runs `Activity.onDestroy` during `onCreate`. The framework later runs it a second time. The new code does the same navigation, but the teardown happens once, when the framework performs it.

Edge cases:

- A null login state would throw on `compareTo` under both versions. That behaviour is unchanged, and guarding it is a separate matter.
- `onResume` still compares the praise state with "SinSession" and calls `Volver()`. `Volver()` now only calls `finish()`, which is safe to call during `onResume`. The activity is then paused, stopped and destroyed by the framework in order.
- In the click listener, `Volver()` is one of six chained ifs without else. It is the last of them, so no comparison runs after it, as before.
- `HM_Login` probably starts this screen again after a successful login. That path now always leads to the menu or back to login, never to an empty screen. `MainActivity` opens the screen the same way and gets the same guarantee.

Other places must follow so that no comment becomes false. The file header says "logoff" or "lognull" hands over to `HM_Login`, so it needs to say that any state other than "logon" does, with those two as examples. The comment above the checks in `onCreate` describes the fall-through that no longer exists, so it is rewritten to describe the if/else.

Nothing else in the file depends on the removed calls. `Login()` and `Volver()` keep their names and signatures. `Volver()` stays public, and its behaviour toward callers is still "close this screen".

A test should pin down three things:

- Launching the activity with an unknown login state finishes it and fires an intent for `HM_Login`.
- Launching with "logoff" or "lognull" does the same.
- Launching with "logon" leaves it running with six list rows.

A lifecycle-counting check should also show that, for both the login redirect and the "Volver" row, the activity's destroy callback is observed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the account menu to a logged-in user. onCreate asks the HM_Global singleton for the login
- * state. On "logon" it sets the praise state to "Session" and builds the menu, while "logoff" or
- * "lognull" hands over to HM_Login. onResume runs after onCreate and on every return to the
+ * state. On "logon" it sets the praise state to "Session" and builds the menu, while any other
+ * state, such as "logoff" or "lognull", hands over to HM_Login. onResume runs after onCreate and
+ * on every return to the
  * screen, and closes it when the praise state reads "SinSession". Crear_Menu fills parallel arrays
  * of titles, descriptions and drawable ids by row position. convertToHash, setData and
  * MySimpleAdapter turn these into list rows whose tag is the title the click listener switches on.
@@ -74,30 +75,27 @@
         String estado_login = hm.get_Estado_Login(getApplicationContext());
         
         
-        // The three checks are independent. Any value other than "logon", "logoff" or "lognull"
-        // builds no menu and opens no login.
+        // Only "logon" builds the menu. Every other value, "logoff", "lognull" or one this screen
+        // does not know, hands over to the login screen, so the user is never left on an empty
+        // account screen with no rows to pick.
         if (estado_login.compareTo("logon")==0)
         {	
             HM_Global.getInstance().set_Estado_Alabanza("Session");
         	Crear_Menu();
         }
-       
-        if (estado_login.compareTo("logoff")==0)
+        else
         {	
             Login();
         }
-   	
-        if (estado_login.compareTo("lognull")==0)
-        {	
-            Login();
-        }
         
         
 	}
 
 	 /**
 	  * finish() removes this screen from the back stack, so leaving the login screen does not come
-	  * back to an empty account menu.
+	  * back to an empty account menu. The framework runs onDestroy by itself once the screen is
+	  * finished; calling it here would run the teardown while onCreate is still going and then a
+	  * second time when the screen is really destroyed.
 	  */
 	 private void Login ()
      {
@@ -106,7 +104,6 @@
     	
     	 finish();
  		 startActivity(i);
- 		 onDestroy();
      }
     
     public void Crear_Menu()
@@ -269,12 +266,12 @@
 	 
 	 /**
 	  * Closes this screen. It is used both by the "Volver" row and by onResume when the session
-	  * state is "SinSession".
+	  * state is "SinSession". Only finish() is called; the framework then pauses, stops and
+	  * destroys the screen in order, so onDestroy runs once.
 	  */
 	 public void Volver()
 	 {
 		 finish();
-		 onDestroy();
 	 }
 
 
